The launch run stops at the main screen: it reports that screen and its dialog, and nothing the user could open from there. To look at any further screen, one has to change the code.

Let whoever starts the run list view ids in the environment variable LAUNCH_TAP, separated by commas and spelled as the printed tree shows them. Each should be tapped in turn, with the tree and picture saved after every tap. An id that cannot be tapped should fail the run. Without the variable the stages stay as they are, except that a dialog already dismissed is no longer reported.

Today `launch` advances the clock to the main stage, reports the activity's decor view, reports the latest dialog if there is one, and ends. The tree it prints carries resource names such as `#some_button`, so the run already tells the reader what could be pressed, but there is no way to press it. Every screen behind the main one is out of reach unless somebody writes extra lines into the test and takes them out again.

The names in the tree are the natural vocabulary for the option, because the reader has them from the previous run. I take them from `LAUNCH_TAP` in the environment. A system property would also do, but whether it reaches a forked test process depends on the build setup, while the environment is normally inherited. The value is split on commas, trimmed, and blank parts are dropped, so an unset or empty variable gives no taps.

For finding the view I considered asking the resources for an identifier by name in the app's package. That would miss framework ids, and dialog buttons commonly carry those. Walking the tree and comparing the same entry name that `printTree` prints avoids the gap: whatever is printed can be named. This means moving the id lookup out of `printTree` into `entryName`, with its guard for ids of 0 or below and its `runCatching`, so both users agree. The walk also skips a non-visible view with its whole subtree, as the printing does. If a name occurs more than once, the first in printed order wins.

The dialog needs care. `ShadowDialog.getLatestDialog()` hands back the most recent dialog even after it has been dismissed. That matters little when it is asked once at the main stage, but after a tap that closes a dialog it would report the dead window again and send the next tap into it. `showingDialog` therefore keeps the dialog only while `isShowing` holds, and the main stage uses it too. That is the one difference for a run without taps: a dialog that came and went before the main stage gives no `main-dialog` report. A tap goes to the showing dialog if there is one, otherwise to the activity, since a dialog normally covers what lies behind it.

A tap that does nothing must not pass silently, because the picture would then look like a valid outcome. `tap` fails when no visible view has the name, and when the view is disabled or not clickable. The enabled check is needed because `performClick` does not look at that state itself. I do not judge by the return value of `performClick`: a checkbox without a click listener toggles and still returns false. The price is that naming a plain label inside a clickable row fails; the row itself has to be named.

Take `LAUNCH_TAP` set to `menu, button1`, where `menu` opens a dialog containing `button1`. Under the present lines the variable is ignored and the run ends after the main stage. Under the new ones `menu` is tapped, the clock moves 50 steps of 20 ms, and the stages `tap1-menu` and `tap1-menu-dialog` are saved. Only then is `button1` looked up, in the dialog, and if it closes the dialog just `tap2-button1` follows. With the variable unset, `tapIds` is empty and the loop body never runs.

The number in the stage name keeps files apart when the same id is tapped twice. Pictures from an earlier, longer run stay in `target` until it is cleaned, which already holds for `main-dialog`. A tap that starts another activity is only recorded by Robolectric, so the report still shows the present one; supporting that would be a separate step.

This class is itself the test, so what it should pin down is the failing of a bad id, which the two checks do with messages naming it. Worth trying by hand are an unset variable, a misspelt id, and a pair of taps where the second lives in a dialog opened by the first.

@@ -3,6 +3,8 @@
  * the splash stage, at the main stage and for any dialog showing then, it prints the visible view
  * tree and renders the decor view to a PNG. Native graphics mode makes draw produce real pixels.
  * The qualifiers give a 360 by 640 dp screen at xhdpi, which is 720 by 1280 pixels.
+ * With LAUNCH_TAP set, it goes on from the main stage, tapping the named views in turn and
+ * reporting after each tap.
  */
 package ru.valnovio.eyehealthmanager
 
@@ -28,6 +30,9 @@
 /**
  * Starts the app as its launcher does (the README's start command runs this), prints each stage's
  * view tree (and that of a dialog the main screen shows) and saves it as target/launch-<stage>.png.
+ *
+ * LAUNCH_TAP in the environment holds view ids as the tree prints them, without the #, separated
+ * by commas. Each is tapped in turn after the main stage; what follows is the stage tap<n>-<id>.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +51,42 @@
         report(activity.window.decorView, "splash")
         repeat(100) { looper.idleFor(Duration.ofMillis(20)) }
         report(activity.window.decorView, "main")
-        ShadowDialog.getLatestDialog()?.let { report(it.window!!.decorView, "main-dialog") }
+        showingDialog()?.let { report(it.window!!.decorView, "main-dialog") }
+        // Each id is looked up only when its turn comes, so it may name a view an earlier tap opened.
+        tapIds().forEachIndexed { index, id ->
+            tap((showingDialog()?.window ?: activity.window).decorView, id)
+            // 50 steps of 20 ms give the outcome 1000 ms of clock to settle.
+            repeat(50) { looper.idleFor(Duration.ofMillis(20)) }
+            val stage = "tap${index + 1}-$id"
+            report(activity.window.decorView, stage)
+            showingDialog()?.let { report(it.window!!.decorView, "$stage-dialog") }
+        }
     }
+
+    // The latest dialog is remembered even after it is dismissed, hence the check.
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun tapIds() =
+        System.getenv("LAUNCH_TAP").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    private fun tap(root: View, id: String) {
+        val view = checkNotNull(findVisible(root, id)) { "no visible view #$id to tap" }
+        // performClick does not look at the enabled state, but a finger cannot press a disabled view.
+        check(view.isEnabled && view.isClickable) { "view #$id does not take taps" }
+        view.performClick()
+    }
+
+    private fun findVisible(view: View, id: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (entryName(view) == id) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findVisible(view.getChildAt(i), id)?.let { return it }
+        return null
+    }
+
+    // Ids of 0 or below carry no resource name. runCatching covers ids with no entry, for
+    // which getResourceEntryName throws.
+    private fun entryName(view: View): String? =
+        if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
 
     private fun report(root: View, stage: String) {
         println("== $stage")
@@ -63,9 +102,7 @@
     private fun printTree(view: View, indent: String) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
-        // Ids of 0 or below carry no resource name. runCatching covers ids with no entry, for
-        // which getResourceEntryName throws.
-        val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val id = entryName(view)
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("$indent${view.javaClass.simpleName}${id?.let { " #$it" } ?: ""} [${view.left},${view.top}-${view.right},${view.bottom}] alpha=${view.alpha}$text")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
